A search result page forgets its search when the system destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. The keyword, source, tab type and search id live only in fields, so the recreated page has no keyword and nothing is replayed into its new collection. A recreated page should come back with the search it was showing, under the same search id. A newer search that reaches the page first must win over the remembered one, and coming back must not be announced as a new search.

The page keeps its current search in public fields: searchId, keyword, tabType, source. onSearchRequest fills them, and createPresenter reads them when a new collection is built. That replay exists so that a search arriving before the collection does is not lost, and it depends entirely on the fields still holding something.

They do not hold anything after the platform recreates the fragment. A recreated fragment is a fresh instance, so keyword is null and tabType is 0 until somebody calls onSearchRequest again. onViewCreated receives savedInstanceState but only passes it up to super, and no search value is ever put into that bundle. The replay in createPresenter is guarded by a non-empty keyword, so it is skipped and the new collection starts without a search.

Take a page showing keyword "piano" with source "history", tabType 2 and searchId "s1". Today, after a rotation, the new instance has keyword null, source null, tabType 0 and searchId null. The check on TextUtils.isEmpty(keyword) is true, so the tracking calls do not happen. With the search saved and restored, the new instance holds "piano", "history", 2 and "s1" before any collection is made, and createPresenter passes "s1" to onTrackSuggestWord and "piano" to onTrackKeyword exactly as it would for an early search.

The natural place to write is onSaveInstanceState, since the bundle it fills is the one the platform hands back in both the rotation and the process death case. A retained instance would cover rotation only, and a static holder would mix up several result pages, which matter here because the music, user, location and combined search pages all extend this class. Per-fragment state avoids both problems.

For reading back I choose onCreate over onViewCreated. The fields must be in place before createPresenter runs, and the parent class decides when that is. I restore before calling super.onCreate, so the order holds even if the parent builds its presenter during creation. Restoring inside createPresenter itself would not work cleanly, because that method receives no bundle.

The subtle case is a search that beats the restore. A host can probably find the recreated fragment, or build one for a pager, and call onSearchRequest before onCreate has run. If the page was saved with "piano" and the host has already sent "violin", an unconditional restore would put "piano" back over the newer request. I therefore remember that a request has reached this instance and leave the fields alone in that case. A request that comes after onCreate needs nothing special, since it simply overwrites the restored values.

I considered using an empty keyword as the sign that nothing has arrived, which would need no extra field. It gives the wrong answer when the early request is itself empty, as when a host clears the search: the old "piano" would come back although the latest instruction was to have no keyword. A boolean set on every onSearchRequest call separates "nothing asked yet" from "asked for nothing", so it is worth its one line of state.

Restoring assigns the fields directly and does not go through onSearchRequest. That method also posts a KeywordRequest event, and a page coming back is not a new search; listeners would probably react as if the user had typed again. It is also an overridable method, so calling it this early could run subclass code before the fragment is ready. The restored page relies on the existing replay instead, and the search id stays the one the results were first requested with.

On the saving side I write nothing when the keyword is empty, because createPresenter ignores such a search anyway and there is nothing useful to bring back. When there is a keyword, all four values go together, so a restored page never combines a remembered keyword with a default source or tab type. The tab type is stored as the raw int from the field, which is what has to go back into it. The bundle keys carry a class-specific prefix, since subclasses and the parent share the same bundle and a bare "keyword" could collide.

Nothing changes for a first launch: savedInstanceState is null and the restore returns at once. The same holds for a bundle saved by a page that never had a search, because its saved keyword is missing and the fields keep their defaults. Repeated recreation works as well. After the first restore the fields hold the search again, so the next onSaveInstanceState writes the same values even though this instance never received a request. Signatures and public fields stay as they are, so subclasses that override getKeyword and presenters that call getTabType still compile; what such an override returns after a recreation is up to that subclass.

One consequence has to be checked in the hosts. If a host already resends the current search to its recreated pages after onCreate, the page may begin loading the restored search and then refresh for the resent one. The end state is right, and the same keyword would be used both times, so I accept the possible extra load rather than have the base class guess at host behaviour. The comments that describe the replay also need to say that a stored search can now come from saved state, otherwise they give only half of its origin.

Tests should pin down a few things: all four values survive a save and recreate, and the new collection receives them; a request for "violin" delivered before onCreate is kept over a saved "piano"; an empty request delivered at that moment is kept too; no KeywordRequest is posted by a restore; and a page with no search writes none of the keys. A second recreation without any new request in between is worth its own case, since it is the one that would break if saving depended on the request marker instead of the keyword.

@@ -3,8 +3,11 @@
  * also listen to search tracking, and this class feeds it the current search. onSearchRequest
  * stores the keyword, source, tab type and search id, forwards them to the tracking listener,
  * refreshes, and posts a KeywordRequest event. createPresenter replays any stored search into a
- * newly created collection, so a search that arrives before the collection exists is not lost. A
- * ScrollTopHandler condition scrolls the list to the top whenever a keyword is set.
+ * newly created collection, so a search that arrives before the collection exists is not lost.
+ * The stored search is also written to the instance state and read back in onCreate, so a page that
+ * the system destroys and recreates replays the search it was showing, unless a newer one has
+ * already arrived. Restoring a search posts no KeywordRequest event. A ScrollTopHandler condition
+ * scrolls the list to the top whenever a keyword is set.
  */
 package app.search.music;
 
@@ -34,6 +37,16 @@
 
 public abstract class SearchResultPage<T> extends RefreshRecyclerFragment<T> implements SearchRequestListener, SearchKeywordProvider {
 
+  // Keys of the saved search. The prefix keeps them apart from keys that the parent class or a
+  // subclass writes into the same bundle.
+  private static final String STATE_SEARCH_ID = "search_result_page_search_id";
+  private static final String STATE_KEYWORD = "search_result_page_keyword";
+  private static final String STATE_TAB_TYPE = "search_result_page_tab_type";
+  private static final String STATE_SOURCE = "search_result_page_source";
+
+  // True once onSearchRequest has been called on this instance, whatever the keyword was.
+  private boolean searchRequested;
+
   public String searchId;
   public String keyword;
   public int tabType;
@@ -51,7 +64,8 @@
     } else {
       throw new ExceptionInInitializerError("Search page list must implement SearchPageList");
     }
-    // The replay happens only with a non-empty keyword. searchId is passed through
+    // The stored search comes either from onSearchRequest or from the instance state restored in
+    // onCreate. The replay happens only with a non-empty keyword. searchId is passed through
     // onTrackSuggestWord.
     if (!TextUtils.isEmpty(keyword)) {
       trackListener.onTrackSuggestWord(searchId);
@@ -108,9 +122,50 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The search is restored before super.onCreate, so that it is in place whenever the parent
+    // class asks for the presenter.
+    restoreSearch(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Puts the saved search back into the fields, from where createPresenter replays it. A search
+   * that has already reached this instance is newer than the saved one and is kept.
+   */
+  private void restoreSearch(Bundle savedInstanceState) {
+    if (savedInstanceState == null || searchRequested) {
+      return;
+    }
+    String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    if (TextUtils.isEmpty(savedKeyword)) {
+      return;
+    }
+    // The fields are set directly, because onSearchRequest would announce a new search.
+    searchId = savedInstanceState.getString(STATE_SEARCH_ID);
+    keyword = savedKeyword;
+    tabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+    source = savedInstanceState.getString(STATE_SOURCE);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     addItemDecoration();
+  }
+
+  @Override
+  public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A search without a keyword is never replayed, so there is nothing to save for it.
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    outState.putString(STATE_SEARCH_ID, searchId);
+    outState.putString(STATE_KEYWORD, keyword);
+    // The raw tabType is saved, since it goes back into the field unconverted.
+    outState.putInt(STATE_TAB_TYPE, tabType);
+    outState.putString(STATE_SOURCE, source);
   }
 
   /**
@@ -133,6 +188,9 @@
 
   @Override
   public void onSearchRequest(String keyword, String source, int tabType, String searchId) {
+    // Every request counts, even one with an empty keyword, so that onCreate does not bring an
+    // older saved search back over it.
+    searchRequested = true;
     this.searchId = searchId;
     this.keyword = keyword;
     this.tabType = tabType;
